The sniper fires the same full-strength shot no matter how long the player draws it. A quick tap releases a 3.0-speed, 4.7-damage bullet instantly, so it behaves like a rapid-fire gun rather than a weapon you aim. The player can also start drawing with no ammo at all, only for nothing to happen on release.

The shot should depend on draw time: a very short draw fires nothing, longer draws get stronger up to today's full shot, and a full draw becomes a critical hit. Drawing without ammo should be refused, except in creative mode.

Right now `func_77659_a` always calls `func_184598_c(hand)` and returns SUCCESS. Every right click starts the bow-style use, whether or not the player has any SniperammoItem. All the real work happens in `func_77615_a` when the use is released. It ignores its `timeLeft` argument completely and always calls `shoot(world, entity, field_77697_d, (float) 1.5, 4.7, 0)`. Every release therefore gives a projectile at speed 3.0 with damage 4.7, whether the player held the button for one tick or for a minute. For a weapon named as a sniper, drawing is meaningless, and spam-clicking gives the best damage per second. That is the gap I want to close.

The charge already exists in the code. `func_77626_a` returns 72000, and the game counts `timeLeft` down from that value while the item is in use. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the player held the weapon. I compute that, and if it is below a minimum the release does nothing. There is no shot, no ammo is taken and the weapon takes no damage. Above the minimum, I turn the ticks into a charge fraction, `useTicks / FULL_CHARGE_TICKS`, capped at 1, and scale both the power and the damage by it. The full-charge values stay exactly today's 1.5 and 4.7. A patient player gets today's speed and damage, and only hasty releases get weaker.

I considered adding a floor to the power, so a minimal draw would still fire at near full speed. I decided against it. A pure linear scale is easy to reason about, and the minimum draw already sets the floor. With `MIN_CHARGE_TICKS` at 10 and `FULL_CHARGE_TICKS` at 30, the weakest possible shot has charge 1/3. That gives power 0.5, speed 1.0 and damage about 1.57, which is clearly weaker without being useless. Thirty ticks is a second and a half of drawing, which suits a sniper.

A full draw should also give something beyond simply not losing strength. When the charge reaches 1, I set the projectile's critical flag with `func_70243_d(true)`. That is the same setter `shoot` already calls with false. The base arrow class probably turns that flag into bonus damage and crit particles, as it does for a fully drawn bow. So a fully charged shot is no longer strictly identical to today's shot: it is today's speed and base damage plus the critical effect. I set the flag after `shoot` returns, because `shoot` hard-codes false and spawns the entity itself. The entity data should carry the change to clients on the next sync, in the same way the pickup status is already set after spawning.

I keep `shoot`'s signature. The mob overload and any other caller of the player overload are unaffected, and the new behaviour lives entirely in the item. The doc comment on `shoot` still holds ("power 1.5 gives 3.0"). I add one sentence saying that a partly drawn release passes a smaller power, so the pitch formula there visibly covers those cases too.

Refusing to draw without ammo needs the ammo lookup in two places: at use start, and again at release. The lookup today is a block inside `func_77615_a`. It tries `ShootableItem.func_220005_a` with a predicate matching the SniperammoItem, and if that returns the shared empty stack it scans `field_70462_a` in slot order. I move that block, unchanged, into a private static `findAmmo(PlayerEntity)`. It only needs `field_71071_by`, which every PlayerEntity has, so it works from `func_77659_a` as well. The reference comparison with `ItemStack.field_190927_a` remains the empty test, and the existing comment explaining that moves with it.

In `func_77659_a`, if the creative ability flag `field_75098_d` is not set and `findAmmo` returns the empty stack, I return `ActionResultType.FAIL` with the held stack, and no use starts. Otherwise the behaviour is as before. This runs on both sides. On the client it reads the client copy of the inventory, which is what the vanilla bow does as well. Release still re-checks ammo on the server, because the inventory can change during a draw, so the server stays the authority.

The ammo payment also becomes a private static `consumeAmmo(ServerPlayerEntity, ItemStack)`. It has to take a ServerPlayerEntity because `func_96631_a` needs one. Its body is the current damageable/non-damageable branch, unchanged, and the comment about damaging the ammo and removing emptied stacks goes with it. This keeps the release method short enough to read the charge logic at a glance. The creative branch still sets `PickupStatus.CREATIVE_ONLY` and takes nothing.

While rewriting the release method I drop the three bare calls `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the player. Their results are discarded, so they have no effect. I also normalise the odd extra indentation inside that method to match the rest of the class.

For a worked example, take a survival player holding one stack of ammo. Under the present lines, a release after 5 ticks fires at speed 3.0 for 4.7 damage and takes one unit. Under the new lines it does nothing and the ammo stays. A release after 15 ticks fires today at 3.0 and 4.7. With the change the charge is 0.5, so power is 0.75, speed is 1.5, damage is 2.35 and the shot is not critical. The sound pitch, `1 / (r * 0.5 + 1) + power / 2`, then falls between about 1.04 and 1.375 instead of 1.42 to 1.75. A release after 40 ticks gives charge 1: speed 3.0, damage 4.7, now critical, and one unit of ammo spent as before.

For a player with no ammo outside creative mode, today the draw starts and the release silently does nothing. With the change the right click fails at once, so the draw animation and the movement slowdown never begin. In creative mode drawing is always allowed, and the charge rules apply just the same.

Some edge cases. The charge uses `this.func_77626_a(itemstack)` rather than a literal 72000, so it stays correct if the use duration ever changes. If the player holds past 30 ticks the fraction is capped by `Math.min`, so a long hold cannot exceed today's power. A short release returns before `func_222118_a`, so the weapon is not worn by aborted shots. Durability is still spent only when a shot actually fires. The mob-facing `shoot(LivingEntity, LivingEntity)` is untouched, so monsters using this projectile keep their fixed 3f speed and 4.7 damage.

I also update the file's header comment. It currently says release "finds ammo, calls the first shoot overload and then pays the cost". It needs to mention the ammo check at use start, the minimum draw and the charge scaling. The comment in `func_77659_a` saying it "only starts the use" also becomes partly false, so it needs rewording.

A test should pin down four things. Releases at 9 and 10 ticks of use (timeLeft 71991 and 71990) must be the no-shot and shot boundary. A 15-tick release must give damage 2.35 and a non-critical projectile. Releases at 30 ticks and at 100 ticks must both give damage 4.7 with the critical flag set. A survival player with no ammo must get FAIL from `func_77659_a`, while a creative player gets SUCCESS. The ammo count must be unchanged after an aborted short release.

@@ -1,8 +1,11 @@
 /*
  * Adds a ranged weapon item that fires a custom projectile on the server and takes one unit of
  * SniperammoItem from the player's inventory per shot. ItemRanged starts using the item like a
- * bow, and when the use is released it finds ammo, calls the first shoot overload and then pays
- * the cost. ArrowCustomEntity is the projectile. Its entity type is registered here with a custom
+ * bow only when ammo is available or the creative ability flag is set. When the use is released
+ * after a minimum draw, it finds ammo, calls the first shoot overload with power and damage scaled
+ * by how long the weapon was drawn (a full draw is also critical) and then pays the cost. A
+ * release before the minimum draw does nothing. ArrowCustomEntity is the projectile. Its entity
+ * type is registered here with a custom
  * client factory, and on the client it is drawn as a sprite using the stack it returns. A second
  * shoot overload aims at a target's body height and adds a distance-based arc, so another living
  * entity can fire the same projectile.
@@ -85,6 +88,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Ticks the use must last before a release fires at all. */
+		private static final int MIN_CHARGE_TICKS = 10;
+		/** Ticks of drawing after which a shot has full power and damage and is critical. */
+		private static final int FULL_CHARGE_TICKS = 30;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(GunsItemGroup.tab).func_200918_c(100000));
 			setRegistryName("snipermonster");
@@ -96,10 +104,14 @@
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts the use. Nothing is fired here; the shot happens when the use is
-			// released.
+			// Only starts the use, and only when there is something to fire. Nothing is fired here;
+			// the shot happens when the use is released. Without ammo, drawing is refused unless
+			// the ability flag checked here is set.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -116,59 +128,83 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
-					ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-					entity.func_226277_ct_();
-					entity.func_226278_cu_();
-					entity.func_226281_cx_();
-					// The library helper is tried first. If it returns the shared empty stack, the
-					// main inventory is scanned in slot order and the first matching stack is
-					// used.
-					ItemStack stack = ShootableItem.func_220005_a(entity,
-							e -> e.func_77973_b() == (new ItemStack(SniperammoItem.block, (int) (1))).func_77973_b());
-					// The empty check compares by reference with the shared empty stack, which is
-					// what both the helper and the fallback return when nothing is found.
-					if (stack == ItemStack.field_190927_a) {
-						for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							if (teststack != null && teststack.func_77973_b() == (new ItemStack(SniperammoItem.block, (int) (1)))
-									.func_77973_b()) {
-								stack = teststack;
-								break;
-							}
-						}
-					}
-					// A shot is fired either when the player ability flag checked here is set, or
-					// when ammo was found. When that flag is set, no ammo is taken and the bullet
-					// can only be picked up in creative mode.
-					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						// Fires with power 1.5, damage 4.7 and knockback 0, then damages the
-						// weapon stack by 1.
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 1.5, 4.7, 0);
-						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-						if (entity.field_71075_bZ.field_75098_d)
-							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-						else {
-							// If the ammo item can take damage, each shot damages it by 1, and one
-							// unit is removed only when that damage breaks it; the damage is then
-							// reset to 0 for the rest of the stack. Otherwise each shot removes
-							// one unit. In both cases an emptied stack is removed from the
-							// inventory.
-							if ((new ItemStack(SniperammoItem.block, (int) (1))).func_77984_f()) {
-								if (stack.func_96631_a(1, field_77697_d, entity)) {
-									stack.func_190918_g(1);
-									stack.func_196085_b(0);
-									if (stack.func_190926_b())
-										entity.field_71071_by.func_184437_d(stack);
-								}
-							} else {
-								stack.func_190918_g(1);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A release before MIN_CHARGE_TICKS of drawing does nothing: no shot, no ammo taken
+				// and no damage to the weapon.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				if (useTicks < MIN_CHARGE_TICKS)
+					return;
+				ItemStack stack = findAmmo(entity);
+				// A shot is fired either when the player ability flag checked here is set, or when
+				// ammo was found. When that flag is set, no ammo is taken and the bullet can only be
+				// picked up in creative mode.
+				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+					// Power and damage scale with the charge, reaching 1.5 and 4.7 after
+					// FULL_CHARGE_TICKS; knockback stays 0. A fully charged shot is also critical.
+					// Then the weapon stack is damaged by 1.
+					float charge = getCharge(useTicks);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5f * charge, 4.7 * charge, 0);
+					if (charge >= 1)
+						entityarrow.func_70243_d(true);
+					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					if (entity.field_71075_bZ.field_75098_d)
+						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+					else
+						consumeAmmo(entity, stack);
+				}
+			}
+		}
+
+		/**
+		 * Turns the ticks the weapon was drawn into a charge between 0 and 1, reaching 1 after
+		 * FULL_CHARGE_TICKS.
+		 */
+		private static float getCharge(int useTicks) {
+			return Math.min(1f, (float) useTicks / FULL_CHARGE_TICKS);
+		}
+
+		/**
+		 * The library helper is tried first. If it returns the shared empty stack, the main inventory
+		 * is scanned in slot order and the first matching stack is used. Callers compare the result
+		 * by reference with the shared empty stack, which is what both the helper and the fallback
+		 * return when nothing is found.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == (new ItemStack(SniperammoItem.block, (int) (1))).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == (new ItemStack(SniperammoItem.block, (int) (1)))
+							.func_77973_b()) {
+						stack = teststack;
+						break;
 					}
 				}
 			}
+			return stack;
+		}
+
+		/**
+		 * If the ammo item can take damage, each shot damages it by 1, and one unit is removed only
+		 * when that damage breaks it; the damage is then reset to 0 for the rest of the stack.
+		 * Otherwise each shot removes one unit. In both cases an emptied stack is removed from the
+		 * inventory.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if ((new ItemStack(SniperammoItem.block, (int) (1))).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
+			}
+		}
 		
 	}
 
@@ -242,7 +278,8 @@
 	/**
 	 * Speed is power * 2 with zero spread, so power 1.5 gives 3.0 along the shooter's look vector.
 	 * The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1.5 that is about
-	 * 1.42 to 1.75.
+	 * 1.42 to 1.75. A partly drawn player shot passes a smaller power, which lowers both the speed
+	 * and the pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
